The key-sending tests leave several behaviours unchecked. Only four single presses are followed to the emitter, so nothing shows that pressing the same key again sends again. Nothing checks that the recorded pattern is really a separate copy. The handler-code test runs the codes only once, so it cannot show that a code always reaches the same entry. Only the upper bound of the table index is probed. Nothing shows that a fragment on a plain host still reports taps once it is given a listener. These gaps should be covered so regressions in the remote's core path show up.

The first test starts the app with an emitter stub, clicks power, 1, 0 and hash once each, and compares frequency and pattern against table positions 1, 26, 35 and 37. Its comment says the stub keeps a copy of the pattern, which is why the arrays are compared by content. Nothing checks that claim, though. If the stub or the sending path handed over the table's own array, every assertion would still pass. That weakness is cheap to close: inside the same loop I assert that the recorded pattern is not the same object as the table's pattern. The content equality already asserted stays exactly as it is.

Every key in that test is pressed once, so a path that drops or merges repeated presses of one key would go unnoticed. A remote must send on every press, because users hold a digit or tap it several times. I add a test with the same setup, pressing stb_1, stb_1, stb_power, stb_1, which maps to positions 26, 26, 1, 26. Under the current code I expect four transmissions in that order, each matching its entry. I reuse the first test's comparison style rather than assertSame on the sent object, because the stub stores copies and the transmitted models are not the table objects.

The second test runs codes 0 to 37 through ClickHandler with a null view and a list as the listener. It then compares the set of picks with the set of table objects by identity. That proves the codes cover the table with no repeats, but only for one pass. A handler whose mapping depended on earlier clicks could still produce a different permutation on the next pass and satisfy the set check. I add a second pass into a fresh list on the same fragment and assert, index by index with assertSame, that it picks the very same objects in the same order. I deliberately do not assert that code i reaches table entry i. The first test shows the keys live at positions such as 26 and 35, and nothing here says the handler codes line up with table positions, so that would be a guess rather than a check.

pickFrequency is only exercised at its failure point today: index commands.length throws ArrayIndexOutOfBoundsException. It is called with the fragment and an index, and ClickHandler probably ends up in it. So it most likely hands commands[index] to the fragment's listener, and that valid path deserves a direct test. I walk every index from 0 to commands.length minus 1 with a list listener. After each call I assert that the list has grown by exactly one and that the new element is the table's own object. For index 0 the list should hold one entry that is commands[0]. For the last index it should hold commands.length entries. If pickFrequency turns out to return the model instead of reporting it, this test will say so plainly. I still have to check that against the fragment.

On the failing side, only one bound is probed. An index of -1 should run off the array just as commands.length does. I add that assertion next to the existing one and extend the comment so it still describes what is asserted. I leave the handler's own negative code alone. Code 38 gives NullPointerException rather than an index error, which suggests a lookup that returns nothing. That is probably the same for -1, but it is not certain enough to pin down.

The last test hosts the fragment in a plain FragmentActivity, clicks power through the binding, and checks that listener stays null and that a log line appears. It shows the failure mode but not the recovery. A listener set on the fragment directly, as the second test already does without a host, should still receive taps that come through the real view. I add a test with the same host setup, including the Picasso provider. After commitNow it sets fragment.listener to a list, clicks binding.stbPower, and expects exactly one pick that is the same object as commands[1], power's position according to the first test.

I considered also asserting that no "Listener not attached" line is logged in that case. I drop the idea, because the message could come from attachment rather than from the click, and the host here still does not implement the listener. Asserting on it would pin an implementation detail I have not confirmed.

None of the existing checks are loosened. The four original tests keep their assertions, and the first one gains the not-same check. The new code uses assertSame and assertNotSame, so both static imports are added in alphabetical order among the others. The header comment at the top lists what the file covers, so it is rewritten to mention repeated taps, the pickFrequency hand-over, both bounds and the listener set on a plain host.

Edge cases are worth stating. The repeat test alternates power between repeats of 1 so that a path remembering only the previous key would also be caught. The pickFrequency loop asserts the size on every step, not only at the end, so a call that reports twice fails at the index where it happens. The determinism pass reuses the same fragment instead of a new one, which is the case where state left over from the first pass would show.

Taken together, the file should then pin down that every press transmits, that what is recorded is detached from the table, that handler codes are stable, that pickFrequency delivers the exact table entry at every valid index and fails on both sides, and that a listener assigned by hand works through the real view.

@@ -1,13 +1,16 @@
 /*
- * Follows taps from key views to the emitter, then checks that the handler codes map one to one
- * onto the table. It also checks that out-of-range codes throw and that a host without a listener
- * only logs.
+ * Follows taps from key views to the emitter, including repeated taps on one key, then checks that
+ * the handler codes map one to one and stably onto the table and that pickFrequency hands over the
+ * entry at each index. It also checks that out-of-range codes and indices on either side throw,
+ * that a host without a listener only logs, and that a listener set on such a fragment gets taps.
  */
 package io.bellarel.videoconremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,9 @@
             // stores a copy of the pattern.
             assertEquals(expected.frequency, emitter.sent.get(i).frequency);
             assertArrayEquals(expected.pattern, emitter.sent.get(i).pattern);
+            // The copy must be a separate array, so later changes to the table cannot alter what
+            // was recorded as sent.
+            assertNotSame(expected.pattern, emitter.sent.get(i).pattern);
         }
     }
 
@@ -68,16 +74,41 @@
         // The sets compare by identity, since FrequencyModel has no equals. So 38 picks forming
         // exactly the table's 38 objects prove each code reaches its own entry, with no repeats.
         assertEquals(new HashSet<>(Arrays.asList(IrCodeTable.commands)), new HashSet<>(picked));
+        // A second pass over the same codes must pick the very same objects in the same order.
+        List<FrequencyModel> again = new ArrayList<>();
+        fragment.listener = again::add;
+        for (int code = 0; code < 38; code++) {
+            new ClickHandler(code, fragment).onClick(null);
+        }
+        assertEquals(picked.size(), again.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertSame(picked.get(i), again.get(i));
+        }
+    }
+
+    @Test
+    public void pickFrequencyHandsOverTheEntryAtEachIndex() {
+        BasicRemoteFragment fragment = new BasicRemoteFragment();
+        List<FrequencyModel> picked = new ArrayList<>();
+        fragment.listener = picked::add;
+        for (int index = 0; index < IrCodeTable.commands.length; index++) {
+            BasicRemoteFragment.pickFrequency(fragment, index);
+            // Each index hands over the table's own object, exactly once.
+            assertEquals(index + 1, picked.size());
+            assertSame(IrCodeTable.commands[index], picked.get(index));
+        }
     }
 
     @Test
     public void anUnknownCodeOrAnIndexPastTheTableThrows() {
         BasicRemoteFragment fragment = new BasicRemoteFragment();
         // Code 38, one past the last, throws NullPointerException in the handler, while
-        // pickFrequency given the table length runs off the array.
+        // pickFrequency given the table length runs off the array, as it does given -1.
         assertThrows(NullPointerException.class, () -> new ClickHandler(38, fragment).onClick(null));
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> BasicRemoteFragment.pickFrequency(fragment, IrCodeTable.commands.length));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> BasicRemoteFragment.pickFrequency(fragment, -1));
     }
 
     @Test
@@ -93,4 +124,38 @@
         assertTrue(ShadowLog.getLogsForTag("BasicRemoteFragment").stream()
                 .anyMatch(log -> log.msg.equals("Listener not attached to the fragment")));
     }
+
+    @Test
+    public void pressingTheSameKeyAgainTransmitsAgain() throws Exception {
+        IrEmitterStub emitter = IrEmitterStub.install();
+        MainActivity activity = RunApp.start();
+        // Key 1 sits at table position 26 and power at 1; power breaks up the repeats of 1.
+        int[] keys = {R.id.stb_1, R.id.stb_1, R.id.stb_power, R.id.stb_1};
+        int[] indices = {26, 26, 1, 26};
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+        // Nothing is collapsed: every press, repeated or not, gives its own transmission.
+        assertEquals(keys.length, emitter.sent.size());
+        for (int i = 0; i < keys.length; i++) {
+            FrequencyModel expected = IrCodeTable.commands[indices[i]];
+            assertEquals(expected.frequency, emitter.sent.get(i).frequency);
+            assertArrayEquals(expected.pattern, emitter.sent.get(i).pattern);
+        }
+    }
+
+    @Test
+    public void aListenerSetOnTheFragmentGetsTapsFromAPlainHost() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasicRemoteFragment fragment = new BasicRemoteFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The host gives the fragment no listener, so one is set after attaching instead.
+        List<FrequencyModel> picked = new ArrayList<>();
+        fragment.listener = picked::add;
+        fragment.binding.stbPower.performClick();
+        // Power sits at table position 1.
+        assertEquals(1, picked.size());
+        assertSame(IrCodeTable.commands[1], picked.get(0));
+    }
 }
